The Modules section of the runtime system overview page shows whether OS and RTE are active only through the icon in front of each link. Nobody can read that state without knowing what the two icons mean, and there is no text for it at all. Each listed module should also state its activation in words, right after its link: "(active)" or "(not active)". Icon and wording must never disagree. The clickable labels, the order of the modules, the condition under which RTE is listed and the page each link opens should stay as they are.

The section is assembled as markup for a FormText. For each module the present code picks an image, EAutosarElement.MODULE when RuntimeModelUtil.isModuleActive says yes and BSWINACTIVE_MODULE otherwise, registers it with setImage and appends one paragraph built from MODULE_LINK_FORMAT. That paragraph holds an anchor with the image and the label, and nothing else. The activation state therefore reaches the user only as a choice between two small pictures.

That is a weak way to present the one piece of live information in this list. Someone who does not know the icon set sees two links with slightly different pictures and has no hint that the difference means anything. The result of isModuleActive is already at hand when the paragraph is written, so the words cost no additional model query. They only need a place in the markup.

The simplest step would be to add a third argument to the format and fill it in both the OS block and the RTE block. I don't like that, because those blocks are already copies of each other: choose the image, register it, append the paragraph. A second value derived from the same check would have to be kept in step by hand in both copies, and the requirement that icon and words never disagree would rest on care alone.

So I describe each module once and let one loop do the presentation. A small private class, ModuleLink, holds the label, the module identifier string and a supplier for the node to open. The loop asks isModuleActive once per entry, keeps the answer in a local boolean, and takes both the image and the text from that boolean. With a single source for the two, a contradiction between them cannot arise.

The list comes from createModuleLinks. OS is always added first, and RTE follows only if ProjectFeatureSet.SYSDESC_EDITING_FEATURES is available for the project context. That is the condition that guards the RTE block today, and it comes in the same position, so the listed modules and their order do not change. The remark that the container uses the same check for its tree node moves along with the condition, since it explains why the condition must not drift.

There is a second fragile spot in these lines. The image is registered under the lowercased label, while the img reference uses the lowercased module identifier, and the existing comment has to warn that both must give the same string. Once I describe a module in one place there is no reason to keep two derivations. ModuleLink.getKey lowercases the identifier, and the loop uses that key for setImage as well as for the markup. The icon is then found whatever the label happens to be.

Clicks need thought too. The listener currently compares e.getLabel() with OS_LABEL and RTE_LABEL, so behaviour hangs on the displayed text. The new wording sits after the closing anchor tag, which means the label would not pick it up and the comparison would go on working. Still, with a list of entries I would rather match on something that is not display text, so the anchor carries the module key as its href and the listener compares the key with e.getHref().

HyperlinkEvent.getHref returns an Object, and it can be null for an anchor without a target. Calling equals on the key, which is a String, handles both without a cast. If nothing matches, nodeToOpen stays null and the following check skips the jump, as it does now for an unknown label.

Nodes must still be created per click. The class comment says that clicking a link creates a fresh top-level node, and building nodes while the page is laid out would change that. A Supplier keeps the construction lazy: the lambda runs only when the listener calls get on the matching entry. It also avoids naming the type returned by getGUIServiceContext, which an enum constant with a factory taking that context as a parameter would have to spell out. That is my main reason for preferring a plain class with instances built inside the part over an enum.

Take a project where RTE editing is available, OS is active and RTE is not, and assume the identifiers print as OS and RTE, which the shared image key already requires. Today the OS paragraph is <p><a><img href="os"/>OS</a></p> and the RTE paragraph has the same shape with rte and RTE. The two differ only in the images registered under those keys. Nothing in the text says that RTE is inactive.

Under the new lines the OS paragraph becomes <p><a href="os"><img href="os"/>OS</a> (active)</p>, and the RTE paragraph becomes <p><a href="rte"><img href="rte"/>RTE</a> (not active)</p>. The images are chosen as before. Clicking RTE delivers rte as the href, the loop finds the second entry, and its supplier builds a RteGeneralSettingsStructureNode. If the feature is not available, the list has only the OS entry and the section shows a single paragraph.

The format now uses numbered arguments because the key occurs twice. The texts that go into it are plain constants and a lowercased identifier, so nothing needs escaping for the markup. I choose "not active" over "inactive" because the two states are then easier to tell apart when skimming, and the parentheses keep the state visually apart from the clickable label.

The state is read while the section is being built, exactly as the icon is today. If a module is activated while this content stays on screen, the words will be as old as the picture next to them. Whether the page is rebuilt when the user returns to it depends on the surrounding part framework and still has to be checked. I leave that timing alone, since making only the words live would bring back the very disagreement I want to rule out.

A test should pin down the four combinations of OS and RTE being active or not, checking the wording and the registered image together for each module. It should also cover the case without the RTE feature, where only OS appears. For the clicks, an event with the href of each module should open the matching node type, a second click should produce a new node instance, and an event with a null or unknown href should open nothing. The comments on the class and on the format need to follow, because they describe an icon-only state and matching by label.

@@ -1,8 +1,8 @@
 /*
  * Builds the overview page of the runtime system settings editor. The page has a Modules section
  * with hyperlinks to the OS module and, when system description editing is available, to the RTE
- * module, plus a description text. Each link icon shows whether that module is active in the
- * model. Clicking a link creates a fresh top-level node for that module and asks the link service
+ * module, plus a description text. Each link shows by icon and in words whether that module is
+ * active in the model. Clicking a link creates a fresh top-level node and asks the link service
  * to jump to it in the editor named by RuntimeSystemSettingsContainer.EDITOR_ID. The description
  * is chosen from feature availability and the ECUC schema major version.
  */
@@ -27,7 +27,10 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -51,13 +54,40 @@
 
     private static final String URL_SEGMENT = "runtimeoverview";
     /**
-     * The first %s is the image key, resolved against the keys given to setImage. The second is
-     * the anchor text, which the hyperlink listener later compares with OS_LABEL and RTE_LABEL.
+     * The first argument is the module key. It is both the image key, resolved against the keys
+     * given to setImage, and the link target, by which the hyperlink listener finds the module.
+     * The second is the anchor text and the third is the state of the module in words.
      */
-    private static final String MODULE_LINK_FORMAT = "<p><a><img href=\"%s\"/>%s</a></p>";
+    private static final String MODULE_LINK_FORMAT = "<p><a href=\"%1$s\"><img href=\"%1$s\"/>%2$s</a> (%3$s)</p>";
+    private static final String ACTIVE_TEXT = "active";
+    private static final String INACTIVE_TEXT = "not active";
     private static final String MODULES_TITLE = "Modules";
 
     private static final String HEADLINE_TEXT = "Overview of Runtime System Settings";
+
+    /**
+     * One entry of the Modules section: a module whose settings can be opened from this page.
+     */
+    private static final class ModuleLink {
+
+        private final String label;
+        private final String moduleId;
+        /** Creates a fresh node for every click. */
+        private final Supplier<AbstractContextFreeNode> nodeSupplier;
+
+        ModuleLink(String label, String moduleId, Supplier<AbstractContextFreeNode> nodeSupplier) {
+            this.label = label;
+            this.moduleId = moduleId;
+            this.nodeSupplier = nodeSupplier;
+        }
+
+        /**
+         * Returns the key that ties the link to its icon and to its click handling.
+         */
+        String getKey() {
+            return moduleId.toLowerCase();
+        }
+    }
 
     public OverviewDetailsPart() {
         super(URL_SEGMENT, ImmutableList.of());
@@ -87,28 +117,16 @@
         StringBuilder formTextLabel = new StringBuilder();
         formTextLabel.append("<form>");
 
-        // Active modules show the normal module image and inactive ones the inactive-module image;
-        // for example, an inactive OS gets BSWINACTIVE_MODULE.
-        EAutosarElement imageId = EAutosarElement.MODULE;
-        if (!RuntimeModelUtil.isModuleActive(modelAccess, EModuleConfigurationIdentifier.OS.toString())) {
-            imageId = EAutosarElement.BSWINACTIVE_MODULE;
-        }
-        // The image is registered under the lowercased label, but the img href uses the lowercased
-        // module identifier, so both must give the same string for the icon to be found.
-        linksFormText.setImage(OS_LABEL.toLowerCase(), IImageService.getInstance().getImage(imageId));
-        formTextLabel.append(String.format(MODULE_LINK_FORMAT, EModuleConfigurationIdentifier.OS.toString().toLowerCase(), OS_LABEL));
-
-        // This is the same feature check the container uses to add the RTE tree node, so the RTE
-        // link and the RTE node appear together.
-        if (ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(context)) {
-
-            imageId = EAutosarElement.MODULE;
-            if (!RuntimeModelUtil.isModuleActive(modelAccess, EModuleConfigurationIdentifier.RTE.toString())) {
-                imageId = EAutosarElement.BSWINACTIVE_MODULE;
-            }
-            linksFormText.setImage(RTE_LABEL.toLowerCase(), IImageService.getInstance().getImage(imageId));
-            formTextLabel.append(String.format(MODULE_LINK_FORMAT, EModuleConfigurationIdentifier.RTE.toString().toLowerCase(), RTE_LABEL));
-
+        List<ModuleLink> moduleLinks = createModuleLinks(context);
+        for (ModuleLink moduleLink : moduleLinks) {
+            // The icon and the words come from the same answer, so they cannot disagree. Active
+            // modules show the normal module image and inactive ones the inactive-module image.
+            boolean active = RuntimeModelUtil.isModuleActive(modelAccess, moduleLink.moduleId);
+            EAutosarElement imageId = active ? EAutosarElement.MODULE : EAutosarElement.BSWINACTIVE_MODULE;
+            String stateText = active ? ACTIVE_TEXT : INACTIVE_TEXT;
+
+            linksFormText.setImage(moduleLink.getKey(), IImageService.getInstance().getImage(imageId));
+            formTextLabel.append(String.format(MODULE_LINK_FORMAT, moduleLink.getKey(), moduleLink.label, stateText));
         }
         formTextLabel.append("</form>");
 
@@ -120,15 +138,14 @@
             @Override
             public void linkActivated(HyperlinkEvent e) {
 
-                // Stays null for any label other than OS or RTE, in which case the click does
-                // nothing.
+                // Stays null for any target other than the listed modules, in which case the click
+                // does nothing.
                 AbstractContextFreeNode nodeToOpen = null;
 
-                if (OS_LABEL.equals(e.getLabel())) {
-                    nodeToOpen = new GeneralSettingsStructureNode(getGUIServiceContext());
-
-                } else if (RTE_LABEL.equals(e.getLabel())) {
-                    nodeToOpen = new RteGeneralSettingsStructureNode(getGUIServiceContext());
+                for (ModuleLink moduleLink : moduleLinks) {
+                    if (moduleLink.getKey().equals(e.getHref())) {
+                        nodeToOpen = moduleLink.nodeSupplier.get();
+                    }
                 }
 
                 if (nodeToOpen != null) {
@@ -140,6 +157,23 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Returns the modules to list in the Modules section, in display order.
+     */
+    private List<ModuleLink> createModuleLinks(IProjectContext context) {
+        List<ModuleLink> moduleLinks = new ArrayList<>();
+        moduleLinks.add(new ModuleLink(OS_LABEL, EModuleConfigurationIdentifier.OS.toString(),
+                () -> new GeneralSettingsStructureNode(getGUIServiceContext())));
+
+        // This is the same feature check the container uses to add the RTE tree node, so the RTE
+        // link and the RTE node appear together.
+        if (ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(context)) {
+            moduleLinks.add(new ModuleLink(RTE_LABEL, EModuleConfigurationIdentifier.RTE.toString(),
+                    () -> new RteGeneralSettingsStructureNode(getGUIServiceContext())));
+        }
+        return moduleLinks;
     }
 
     public String getHeadlineText() {
